Simplify the profile page so that each thing it does is stated once. Today the user agreement, privacy, app market and customer service rows are each listed twice, once where the listener is attached and again where the tap is handled, so a row added in one place and forgotten in the other does nothing when tapped. The status bar event is also written out twice, the version label sits in a nullable property used by one method, and the service chat text reads the user id from the cache twice. What users see and what callers get must stay the same.

The weak point is how the four throttled rows are described. In onCreateViewAfter, the views ll_item_user_service, ll_item_yinsi, ll_item_bbgx and ll_item_kefu are each looked up and given this fragment as their listener. In onClick, a when over view.getId() repeats the same four ids to decide what each one opens. Nothing ties the two lists together. An id that is wired but has no branch falls into the empty else, so the tap is silently ignored. A branch whose row is never wired is simply never reached by a tap.

I want one statement per row that holds both the id and the action. A private helper, bindRow, takes the root view, the row id and a lambda. It stores the lambda in a map keyed by the id and sets this fragment as the click listener. onClick then only checks overtakeClickInterval and invokes whatever the map holds for view.getId(). Adding a row becomes a single call, and forgetting half of it is no longer possible.

A smaller alternative is to loop over an array of ids for the wiring and leave the when alone. That shortens onCreateViewAfter, but the ids still appear in two places, so the actual problem stays. Another option is to give each row its own lambda listener and drop onClick altogether. That is shorter still, but onClick is a public override that makes the fragment usable as a View.OnClickListener, and removing it changes the type for a purely internal gain. Keeping onClick also leaves the throttle check in exactly one place.

I also consider building the map up front with mapOf and pairs. The lambdas call OtherUtil functions whose return types I would have to check, and a lambda inside a pair may be inferred with that return type instead of Unit. Passing the lambda directly to a parameter declared as () -> Unit avoids the question, because Kotlin then discards the value of the last expression. Filling the map from bindRow is therefore the safer form, and it keeps the wiring and the registration together.

The settings row, ll_item_set, stays as it is. It has its own listener that starts AppSetActivity directly and deliberately bypasses the overtakeClickInterval check. Moving it to bindRow would look tidy, but it would begin to drop rapid taps on that row, which is a behaviour change nobody asks for. The comment beside it remains correct, since the check still lives in onClick.

A tap on ll_item_yinsi shows the equivalence. Today, if overtakeClickInterval returns true, the when matches R.id.ll_item_yinsi and calls OtherUtil.startPrivacyDetail(requireActivity()). Afterwards the same check runs first, the map lookup finds the lambda for that id, and the lambda makes the same call with requireActivity() evaluated at tap time. If the check returns false, neither version does anything. A view with an unregistered id gets null from the map, and the safe call does nothing, just as the empty else does now.

Customer service is the only row whose action takes more than one call. Its branch builds a ConsultSource and then opens the chat, which makes the when harder to scan. I move that into a private openKefuChat with the same three ConsultSource arguments and the same window title. getUserKefuInfo is still called when the row is tapped and not when the view is built, so the chat keeps receiving the login and vip state of that moment.

The lambdas capture the fragment and not rootView, so the map does not keep an old view hierarchy alive. If onCreateViewAfter runs again on the same instance, each bindRow call overwrites the entry for its id with an equivalent lambda and attaches the listener to the new view. The one theoretical difference is calling onClick by hand before the rows are bound: today the when would still act, while an empty map would not. A real tap cannot arrive that early, because the listener is attached in the same helper.

The version label does not need a property. tvVersion is assigned at the top of onCreateViewAfter and then used once, through a non-null assertion, within the same method. A typed findViewById followed by setText does the same work without leaving a nullable view reference on the fragment. A layout without tv_version still fails with a NullPointerException at that point, which I keep on purpose because a missing label is a layout mistake.

The status bar event has the same kind of repetition on a smaller scale. Both init and the visible branch of onHiddenChanged post StatusBarIconEvent(true) through RxBus, and the two are meant to match. A private postStatusBarIcon holds that call, so the page cannot begin to send one value on start and another on return. Hiding the page still sends nothing, and init still posts before it calls setMyPagePresenter4.

In getUserKefuInfo the id is read from MMKVCache, tested, and then read again when it is not empty. The second read adds nothing, and it could in principle return something other than the value that was tested. I keep the first result in a val and use it for both purposes. With a cached id of "1024", userid is "1024" both before and after. With an empty or null id it is "NULL" in both cases. The only difference is one cache access instead of two for a present id.

MainActivity gets the fragment through newInstance, and that contract does not move. A test should pin each of the four rows to the screen it opens, a second tap being ignored while overtakeClickInterval returns false, and the settings row opening regardless of that check. It should also cover the chat text for an empty id and a present id, and confirm that one StatusBarIconEvent carrying true is posted when the page becomes visible and none when it is hidden.

@@ -33,9 +33,9 @@
     View.OnClickListener {
 
     /**
-     * Nullable because it is only bound in onCreateViewAfter.
-     */
-    private var tvVersion: TextView? = null
+     * Click actions keyed by row id; bindRow fills it and onClick looks the tapped row up.
+     */
+    private val rowActions = HashMap<Int, () -> Unit>()
 
     override fun getViewId(): Int {
         return R.layout.fragment_my_page
@@ -54,49 +54,55 @@
     }
 
     override fun onCreateViewAfter(rootView: View) {
-        tvVersion = rootView.findViewById(R.id.tv_version) as TextView?
         val versionStr: String = "版本号: " + AppUtil.getAppVersionName(BaseApp.getInstance())
-        // The non-null assertion throws if fragment_my_page has no TextView with id tv_version.
-        tvVersion!!.setText(versionStr)
+        // Throws if fragment_my_page has no TextView with id tv_version.
+        rootView.findViewById<TextView>(R.id.tv_version).setText(versionStr)
 
         //用户协议
-        rootView.findViewById<View>(R.id.ll_item_user_service).setOnClickListener(this)
+        bindRow(rootView, R.id.ll_item_user_service) { OtherUtil.startRegisterProtocol(requireActivity()) }
         //隐私
-        rootView.findViewById<View>(R.id.ll_item_yinsi).setOnClickListener(this)
+        bindRow(rootView, R.id.ll_item_yinsi) { OtherUtil.startPrivacyDetail(requireActivity()) }
         // 版本更新
-        rootView.findViewById<View>(R.id.ll_item_bbgx).setOnClickListener(this)
+        bindRow(rootView, R.id.ll_item_bbgx) { OtherUtil.toMarket(requireContext()) }
         //在线客服
-        rootView.findViewById<View>(R.id.ll_item_kefu).setOnClickListener(this)
+        bindRow(rootView, R.id.ll_item_kefu) { openKefuChat() }
         // This row has its own listener, so it skips the overtakeClickInterval check in onClick.
         rootView.findViewById<View>(R.id.ll_item_set).setOnClickListener { startActivity(Intent(requireContext(), image.shartine.mobile.rai.ui.vip.AppSetActivity::class.java)) }
     }
 
     override fun init() {
-        // Sends true on the bus when the page starts; onHiddenChanged repeats it on each unhide.
-        RxBus.getInstance().post(StatusBarIconEvent(true))
+        // Posted when the page starts; onHiddenChanged repeats it on each unhide.
+        postStatusBarIcon()
         presenter?.setMyPagePresenter4()
     }
 
     override fun onClick(view: View) {
-        // Acts only when overtakeClickInterval returns true, so rapid taps on these four rows are
-        // dropped.
+        // Acts only when overtakeClickInterval returns true, so rapid taps on the rows set up by
+        // bindRow are dropped.
         if (overtakeClickInterval()) {
-            when (view.getId()) {
-                R.id.ll_item_user_service -> OtherUtil.startRegisterProtocol(requireActivity())
-                R.id.ll_item_yinsi -> OtherUtil.startPrivacyDetail(requireActivity())
-                R.id.ll_item_bbgx -> OtherUtil.toMarket(requireContext())
-                R.id.ll_item_kefu -> {
-                    // The second argument comes from getUserKefuInfo, so the chat receives
-                    // package, version, user id, login state and vip state.
-                    val source = ConsultSource(
-                        "sample_source", getUserKefuInfo(), "custom information string"
-                    )
-                    Unicorn.openServiceActivity(context, "聊天窗口", source)
-                }
-
-                else -> {}
-            }
-        }
+            rowActions[view.getId()]?.invoke()
+        }
+    }
+
+    /**
+     * Registers the action of one row and makes this fragment its click listener, so a row and
+     * what it opens are declared together.
+     */
+    private fun bindRow(rootView: View, rowId: Int, action: () -> Unit) {
+        rowActions[rowId] = action
+        rootView.findViewById<View>(rowId).setOnClickListener(this)
+    }
+
+    /**
+     * 打开在线客服聊天窗口
+     */
+    private fun openKefuChat() {
+        // The second argument comes from getUserKefuInfo, so the chat receives
+        // package, version, user id, login state and vip state.
+        val source = ConsultSource(
+            "sample_source", getUserKefuInfo(), "custom information string"
+        )
+        Unicorn.openServiceActivity(context, "聊天窗口", source)
     }
 
     /**
@@ -157,8 +163,15 @@
         super.onHiddenChanged(hidden)
         // Only a transition to visible reposts the event; hiding the page sends nothing.
         if (!hidden) {
-            RxBus.getInstance().post(StatusBarIconEvent(true))
-        }
+            postStatusBarIcon()
+        }
+    }
+
+    /**
+     * Sends true on the bus, both when the page starts and when it becomes visible again.
+     */
+    private fun postStatusBarIcon() {
+        RxBus.getInstance().post(StatusBarIconEvent(true))
     }
 
     companion object {
@@ -185,10 +198,9 @@
 
         // 客服会话附带的用户信息
         fun getUserKefuInfo(): String {
-            var userid: String? = MMKVCache.getUserId()
-            // A null or empty id becomes the literal text NULL; otherwise the id is read from the
-            // cache a second time.
-            userid = if (userid.isNullOrEmpty()) "NULL" else MMKVCache.getUserId()
+            val cachedId: String? = MMKVCache.getUserId()
+            // A null or empty id becomes the literal text NULL.
+            val userid = if (cachedId.isNullOrEmpty()) "NULL" else cachedId
             val login = if (MMKVCache.isLogin()) "已经登录" else "未登录"
             val vip = if (MMKVCache.isVip()) "vip用户" else "普通用户"
             // Joins package name, version, a fixed channel, the id and the two status words into
